HotSearchItem can only be half built by chaining. setJumpType, setObjectImg and setObjectInfor return the item, but every other setter returns void, as does the request's setList. A chain that reaches one of the void setters ends there. An expression such as new HotSearchItem().setJumpType("2").setId("7") cannot be assigned or passed on, so whether a chain compiles depends on which field happens to come last. Every setter on the item, and setList on the request, should return its own object so they chain in any order. Existing calls that ignore the return value must keep working unchanged.

Right now HotSearchItem has two setter styles. Three setters, setJumpType, setObjectImg and setObjectInfor, assign their field and then return this. The rest assign and return void. That covers setExchangeType, setId, setJumpInnerType, setLink, setObjectId, setObjectName, setOwnGrowth, setOwnScore, setRate, setType and the eight setters for czz, jf, linkType, moduleType, name, picture, toolType and url. The outer request's setList is void as well. The comments admit this. The one above setJumpType says that appending setLink(d) would end the chain. The one above the eight grouped fields says none of those setters chain.

The result is a chain that only works in some orders. Take HotSearchItem it = new HotSearchItem().setJumpType("2").setObjectImg("p.png"). That compiles and gives an item with jumpType "2" and objectImg "p.png", with every other field null. Add .setId("7") to the end and it no longer compiles, because setId yields void and a void expression cannot be assigned. Write the same three calls with setId first and it fails one step earlier, since nothing can be called on the void result. Nothing in the data makes one field belong in a chain and another not. The rule comes only from which three setters happened to be written to return the item. I treat this as a defect in the class's own contract, not a question of taste.

The fix is to make every setter on HotSearchItem return HotSearchItem and end with return this. I also make setList on the request return HotSearchListRequest. After that the comments that describe void setters are false, so I rewrite them too. I touch four comments: the header at the top, the note above setExchangeType, the note above setJumpType, and the note above the eight grouped fields.

The code itself suggests one other way out: make the three chaining setters void, so the class is at least consistent. I reject that. It would break any caller that already relies on item.setJumpType(a).setObjectImg(b), and the comment above setJumpType documents that chain as supported. Making the void setters return this only adds a result. Removing the result from the chaining ones takes something away. Only the first keeps every current caller compiling.

Compatibility at source level is the main thing to check. A statement like item.setId("7"); still compiles when setId returns HotSearchItem, because Java lets an expression statement drop a non-void result. Every existing call that uses a setter as a plain statement keeps doing what it does: the same field is set to the same value. The getters are untouched, so whatever reads the item sees exactly what it saw before. HotSearchAdapter extends BaseRecyclerAdapter over HotSearchItem and probably only reads fields through the getters. The activity that opens a result item probably reads getters too. Neither depends on a setter returning void.

A method reference is the one place where changing void to a value type could matter. Code that passes something like item::setId where a Consumer<String> is expected still compiles, because a value-returning method fits a void functional interface. The reverse would break, but nothing needs the reverse. Binary compatibility does change: a class compiled against the void signature would fail to link against the new one. The whole app is built together, so every caller is recompiled with it. That is worth stating but not worth working around.

Deserialization is the next thing to consider. The request is handed to the HTTP layer, and the callback receives an ApiResponse of HotSearchListRequest, so some JSON library fills these objects. If that library binds through fields, the return type of a setter does not matter. If it binds through setters, the class already has three setters that return the item, so the library in use must already accept that shape. Making the other setters match adds no new kind of method for it to handle. I still want a test to confirm that a sample hot-search payload fills the same fields after the change.

setList deserves its own thought, because it belongs to the request, not the item. It goes from void to returning the request. The activity builds the request with new HotSearchListRequest() and never calls setList on it. It reads the list from the response data. So the new return value is simply ignored where it could be used at all. Changing setList keeps the whole file to one rule: a setter returns the object it was called on. Otherwise the header would have to explain a second exception.

I deliberately do not change how the list is stored. It is still kept by reference, and getList still returns the same reference, possibly null. The header's remark about the caller's list staying visible remains true, so I keep that sentence and only reword the part about the setter. The note on the list field, which tells callers to check for null before iterating, is not affected.

The numeric-looking fields stay Strings. The comment on ownGrowth, ownScore and rate says a number like 10 is stored as "10" and must be parsed by the caller. That is outside this problem and stays as it is. The Chinese comment above the grouped declaration of czz, jf, linkType, moduleType, name, picture, toolType and url describes what the fields hold, not how they are set, so it stays. The API path returned by getApi is fixed and has nothing to do with setters, so it is left alone as well.

For the setters themselves, each void signature becomes a HotSearchItem signature and gets a return this after its assignment. The assignment stays the same, with the same field and the same parameter name. No setter gains validation, trimming or any other side effect. A setter called with null still stores null, as today.

Edge cases are few. A setter may be called twice in one chain, as in setId("1").setId("2"). It returns the same instance each time, and the later value wins, just as two separate statements would do now. Chains across fields never interfere with each other, since each setter writes only its own field. Because HotSearchItem is a static nested class, a chain can start from new HotSearchItem() with no request instance around it. That was already true and is what makes full chaining useful in tests and adapters.

A test should pin down three things. First, one expression that sets every field through a single chain, in an order that mixes the old chaining setters with the old void ones. It should return the same instance it started from, and every getter should then report its value. Second, each setter should return the identical object, not a copy, so a test can check that new HotSearchItem().setUrl("u") returns that same item. Third, setList on the request should return the request and store the list reference unchanged, so getList hands back the very same list.

After the change, the earlier failing example reads HotSearchItem it = new HotSearchItem().setJumpType("2").setObjectImg("p.png").setId("7"). It compiles and gives jumpType "2", objectImg "p.png" and id "7", with everything else still null. Putting setId("7") first gives exactly the same item. The order of a chain stops mattering, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Pairs the hot-search path with a list of HotSearchItem entries, each a flat set of String fields
- * describing one search result. The outer class reaches the list through a plain getter and a void
- * setter. The list is stored by reference, so later changes to the caller's list are visible here.
- * Items mix two setter styles: setJumpType, setObjectImg and setObjectInfor return the item and
- * can be chained, while all the others return void. Every field starts out null.
+ * describing one search result. The outer class reaches the list through a plain getter and a
+ * setter that returns the request. The list is stored by reference, so later changes to the
+ * caller's list are visible here. Every item setter returns the item, so any of them can be
+ * chained in any order. Every field starts out null.
  */
 package app.api.request;
 
@@ -25,8 +25,9 @@
         return list;
     }
 
-    public void setList(List<HotSearchItem> list) {
+    public HotSearchListRequest setList(List<HotSearchItem> list) {
         this.list = list;
+        return this;
     }
 
     /**
@@ -108,36 +109,41 @@
         }
 
         /**
-         * A void setter, so it cannot be chained; each call must be a separate statement.
-         */
-        public void setExchangeType(String exchangeType) {
+         * Like every setter of the item, returns this, so it can start or continue a chain.
+         */
+        public HotSearchItem setExchangeType(String exchangeType) {
             this.exchangeType = exchangeType;
-        }
-
-        public void setId(String id) {
+            return this;
+        }
+
+        public HotSearchItem setId(String id) {
             this.id = id;
-        }
-
-        public void setJumpInnerType(String jumpInnerType) {
+            return this;
+        }
+
+        public HotSearchItem setJumpInnerType(String jumpInnerType) {
             this.jumpInnerType = jumpInnerType;
-        }
-
-        /**
-         * Returns this, unlike most setters here, so
-         * item.setJumpType(a).setObjectImg(b).setObjectInfor(c) works. Appending setLink(d) would
-         * end the chain, since setLink returns void.
+            return this;
+        }
+
+        /**
+         * Returns this, as every setter here does, so
+         * item.setJumpType(a).setObjectImg(b).setObjectInfor(c).setLink(d) works as one
+         * statement, and the chain can go on after setLink(d).
          */
         public HotSearchItem setJumpType(String jumpType) {
             this.jumpType = jumpType;
             return this;
         }
 
-        public void setLink(String link) {
+        public HotSearchItem setLink(String link) {
             this.link = link;
-        }
-
-        public void setObjectId(String objectId) {
+            return this;
+        }
+
+        public HotSearchItem setObjectId(String objectId) {
             this.objectId = objectId;
+            return this;
         }
 
         public HotSearchItem setObjectImg(String objectImg) {
@@ -150,92 +156,105 @@
             return this;
         }
 
-        public void setObjectName(String objectName) {
+        public HotSearchItem setObjectName(String objectName) {
             this.objectName = objectName;
-        }
-
-        public void setOwnGrowth(String ownGrowth) {
+            return this;
+        }
+
+        public HotSearchItem setOwnGrowth(String ownGrowth) {
             this.ownGrowth = ownGrowth;
-        }
-
-        public void setOwnScore(String ownScore) {
+            return this;
+        }
+
+        public HotSearchItem setOwnScore(String ownScore) {
             this.ownScore = ownScore;
-        }
-
-        public void setRate(String rate) {
+            return this;
+        }
+
+        public HotSearchItem setRate(String rate) {
             this.rate = rate;
-        }
-
-        public void setType(String type) {
+            return this;
+        }
+
+        public HotSearchItem setType(String type) {
             this.type = type;
-        }
-
-        /**
-         * The eight fields declared together in one statement each get a getter and a void setter
-         * from here down, and none of those setters chain.
+            return this;
+        }
+
+        /**
+         * The eight fields declared together in one statement each get a getter and a setter from
+         * here down, and those setters return this and chain like the rest.
          */
         public String getCzz() {
             return czz;
         }
 
-        public void setCzz(String czz) {
+        public HotSearchItem setCzz(String czz) {
             this.czz = czz;
+            return this;
         }
 
         public String getJf() {
             return jf;
         }
 
-        public void setJf(String jf) {
+        public HotSearchItem setJf(String jf) {
             this.jf = jf;
+            return this;
         }
 
         public String getLinkType() {
             return linkType;
         }
 
-        public void setLinkType(String linkType) {
+        public HotSearchItem setLinkType(String linkType) {
             this.linkType = linkType;
+            return this;
         }
 
         public String getModuleType() {
             return moduleType;
         }
 
-        public void setModuleType(String moduleType) {
+        public HotSearchItem setModuleType(String moduleType) {
             this.moduleType = moduleType;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public HotSearchItem setName(String name) {
             this.name = name;
+            return this;
         }
 
         public String getPicture() {
             return picture;
         }
 
-        public void setPicture(String picture) {
+        public HotSearchItem setPicture(String picture) {
             this.picture = picture;
+            return this;
         }
 
         public String getToolType() {
             return toolType;
         }
 
-        public void setToolType(String toolType) {
+        public HotSearchItem setToolType(String toolType) {
             this.toolType = toolType;
+            return this;
         }
 
         public String getUrl() {
             return url;
         }
 
-        public void setUrl(String url) {
+        public HotSearchItem setUrl(String url) {
             this.url = url;
+            return this;
         }
     }
 
